Once `SlidingFrameLayout` has been dismissed, it cannot be used again. `scrollToFinish` only works the first time, and `scrollFinished` fires at most once in the life of the view, so a host has to build a new view to show the same content again.

Hosts should be able to call `scrollToRestore` to bring the content back to its resting position, animated by default or immediately on request. It should also cancel an unfinished dismissal, including a finish callback still waiting to run, and any drag in progress. Afterwards the view can be dismissed and reported again. Views that never call it behave as today.

The view treats dismissal as final. `scrollToFinish` returns at once if `isScrollFinishing` is true, and otherwise sets that flag before it starts the Scroller. The comment above the function says outright that the flag is never cleared, so only the first call does anything. `computeScroll` has the same kind of latch: it posts the callback only while `isScrollFinished` is false, and sets that flag just before posting.

Each latch makes sense within a single dismissal. Without the first, a repeated call would restart the settle animation, and without the second, every frame drawn at `-width` would post another callback. The trouble is that neither latch has a way back, although a host may well want to keep an expensive content view and show it again.

A host cannot work around this by calling the platform's `scrollTo(0, 0)`. Take a width of 1000 and a view that has been dismissed, so `scrollX` is -1000 and both flags are true. After `scrollTo(0, 0)` the content looks right, but if the user then drags it to -600 and the release chooses to finish, `smoothToBalance` calls `scrollToFinish`, which returns immediately. No settle starts and the content stays at -600. Even if it did reach -1000, `scrollFinished` would not be posted.

Clearing the flags automatically whenever `scrollX` gets back to 0 is tempting, but it would change what existing hosts get. A user who drags dismissed content back into place could then cause a second finish callback in a host that was written to expect one. I prefer an explicit request, `scrollToRestore`, which mirrors `scrollToFinish` in name and is `open` in the same way. The spring-back in `smoothToBalance` therefore leaves both flags alone, as it does now.

The delicate part is the start of the animation. At that moment `scrollX` is still -1000, and the Scroller can report its start position on the first frame because hardly any time has passed. If restoring merely cleared `isScrollFinished`, the test in `computeScroll` would find `scrollX <= -width` with the flag false, and would announce a dismissal while the content is on its way back. A host that restores from inside its own callback could end up in a loop.

So I need one more piece of state, `isRestoring`, which holds the callback back until the content has left the finished position. `computeScroll` clears it as soon as `scrollX > -width`, and only considers posting in the other case. With a width of 1000, a first frame at -1000 posts nothing, a later frame at -980 clears `isRestoring`, and a subsequent arrival at -1000 posts the callback once.

I could instead leave `isScrollFinished` true and clear it only after the content has moved. That fails if a host restores and then calls `scrollToFinish` before the next frame: the content never leaves -1000, the old flag survives, and the second dismissal goes unreported. Clearing both flags immediately and letting `scrollToFinish` reset `isRestoring` covers this order, because the finishing call is then the latest request and its callback is due.

There is also a short gap between posting the callback and running it. If the host restores within that gap, the queued callback would report a dismissal that has already been undone. The present code posts an anonymous `Runnable`, which cannot be withdrawn later. Keeping it in a field lets `removeCallbacks` take it out of the queue. The runnable still reads `scrollFinished` when it runs, so a host that replaces or clears the callback in the meantime gets the same treatment as today.

A drag in progress needs care too. `computeScroll` looks only at the position, so the callback can fire while a finger is still holding the content at `-width`. If the host restores at that point and the finger then lifts, the release could send the content straight off again. Setting `mTouchState` to `TOUCH_STATE_REST` drops that gesture. The touch handlers probably give a gesture in that state plain `FrameLayout` handling until the next down, and that is worth confirming in a test.

For the movement itself, `scrollToFinish` and `smoothToBalance` already contain the same duration calculation, differing only in the target. A third copy would be hard to justify, so I move it into `settleTo`, which takes the target `scrollX`. The results stay the same: from -300 to -1000 the distance is -700, the fraction 0.7 and the duration 175ms. From -200 to 0 the fraction gives 50ms, which the lower limit raises to 150ms. Restoring from -1000 to 0 takes the full 250ms.

`scrollToRestore` aborts the Scroller before anything else moves. This matters most for the immediate variant: without the abort, a finish animation still running would overwrite the jump to 0 on the next frame. `abortAnimation` changes only the Scroller's own position, not the view's `scrollX`, so an animated restore still starts from where the content really is. If `scrollX` is already 0, no animation is started, since it would only keep the Scroller busy for 150ms with nothing to show.

A hidden view needs no special path. When no frames are drawn, the Scroller's clock still advances, so a view shown again after the duration has passed goes to 0 on its first frame. A host that wants a certain position before showing the view can pass `animate = false`. As for existing callers, `HomeRoot` checks whether its main view is a `SlidingFrameLayout` and sets `scrollChanged` to null on it. That property is untouched, and `scrollToFinish` keeps its signature.

Several comments become false and have to follow the behaviour: the note on `scrollFinished` about firing once for the life of the view, the statement in `scrollToFinish` that the flag is never cleared, and the remark in `computeScroll` that the flag makes it fire only once. The file header and the class description should also mention that a dismissed view can come back, since that is where a reader looks first.

Tests should pin down the full cycle with a width of 1000: finish, restore, finish again, and expect exactly two callbacks, with none from a frame still at -1000 during the restore. Further cases are a restore between posting and running the callback, which should yield no call, a restore followed at once by `scrollToFinish`, which should yield one, and an immediate restore during a running finish, which should stay at 0. A last case should never restore and confirm that a second `scrollToFinish` still does nothing.

@@ -5,7 +5,8 @@
  * onTouchEvent then scrolls by each finger delta. On release, smoothToBalance either slides the
  * content fully off to -width or returns it to 0, using a Scroller. computeScroll advances that
  * Scroller on each frame and posts scrollFinished once scrollX reaches -width. onScrollChanged
- * reports every position and fades a dark backdrop as the content leaves.
+ * reports every position and fades a dark backdrop as the content leaves. scrollToRestore brings
+ * the content back to 0 and makes the view ready to be dismissed again.
  */
 package com.syrenor.spn.ui
 
@@ -23,7 +24,8 @@
 import com.syrenor.base.util.DensityUtil
 
 /**
- * Lets the user swipe the content right to dismiss it.
+ * Lets the user swipe the content right to dismiss it. A host that keeps the view after a
+ * dismissal can show the content again with [scrollToRestore].
  */
 open class SlidingFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -64,8 +66,8 @@
     var scrollChanged: ((left: Int, top: Int) -> Unit)? = null
 
     /**
-     * Posted from computeScroll when scrollX reaches -width. It fires at most once for the life of
-     * the view, because isScrollFinished is never reset here.
+     * Posted from computeScroll when scrollX reaches -width. It fires at most once per dismissal:
+     * after it has fired, only [scrollToRestore] makes it available again.
      */
     var scrollFinished: (() -> Unit)? = null
 
@@ -99,9 +101,21 @@
     private var isScrollEnable = true
 
     /**
-     * Whether the finish callback has already been posted.
+     * Whether the finish callback has already been posted. Cleared by scrollToRestore.
      */
     private var isScrollFinished = false
+
+    /**
+     * True from scrollToRestore until the content has left -width. The first frames of a restore
+     * can still be at -width, and they must not be taken for a new dismissal.
+     */
+    private var isRestoring = false
+
+    /**
+     * Delivers the finish callback. Kept in a field so that scrollToRestore can withdraw it while
+     * it is still queued.
+     */
+    private val mFinishRunnable = Runnable { scrollFinished?.invoke() }
 
     /**
      * The scroller driving the settle animations.
@@ -161,18 +175,53 @@
     }
 
     /**
-     * Animates from the current scrollX to -width. The duration is the remaining fraction of the
-     * width times 250ms, kept between 150 and 250. For example, with width 1000 and scrollX -300:
-     * i = -700, abs = 0.7, giving 175ms. isScrollFinishing is never cleared, so only the first
-     * call does anything.
+     * Animates from the current scrollX to -width. Only the first call does anything, until
+     * [scrollToRestore] clears isScrollFinishing.
      */
     open fun scrollToFinish() {
         if (isScrollFinishing) {
             return
         }
         isScrollFinishing = true
+        // A finish requested during a restore replaces it, so its callback must not be held back.
+        isRestoring = false
+        settleTo(-width)
+    }
+
+    /**
+     * Brings the content back to scrollX 0 and makes the view ready to be dismissed again, so
+     * that [scrollToFinish] works and [scrollFinished] fires once more. It may be called after a
+     * dismissal or while one is still running. A finish callback that is queued but has not run
+     * yet is withdrawn, and a drag in progress is dropped.
+     *
+     * @param animate true to slide the content back, false to put it back immediately.
+     */
+    open fun scrollToRestore(animate: Boolean = true) {
+        removeCallbacks(mFinishRunnable)
+        isScrollFinishing = false
+        isScrollFinished = false
+        isRestoring = true
+        // Without this, releasing a finger that still holds the content could dismiss it again.
+        mTouchState = TOUCH_STATE_REST
+        // Aborting does not move the view itself, so scrollX is still the visible position.
+        mScroller.abortAnimation()
+        if (animate && scrollX != 0) {
+            settleTo(0)
+        } else {
+            scrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Starts a settle animation from the current scrollX to [targetX]. The duration is the
+     * distance as a fraction of the width times 250ms, kept between 150 and 250. For example, with
+     * width 1000, scrollX -300 and targetX -1000: i = -700, abs = 0.7, giving 175ms.
+     *
+     * @param targetX the scroll x value to come to rest at.
+     */
+    private fun settleTo(targetX: Int) {
         val width = width
-        val i = -width - scrollX
+        val i = targetX - scrollX
         val abs = Math.abs(i).toFloat() / width
         val i2 = MAX_SETTLE_DURATION
         val min = Math.min(
@@ -180,10 +229,13 @@
                 i2
             ).toInt().coerceAtLeast((abs * i2).toInt())
         )
-        mScroller!!.startScroll(scrollX, scrollY, i, 0, min)
+        mScroller.startScroll(scrollX, scrollY, i, 0, min)
         postInvalidate()
     }
 
+    /**
+     * Whether scrollToFinish has been called since the view was created or last restored.
+     */
     private var isScrollFinishing = false
 
     /**
@@ -411,15 +463,15 @@
             scrollTo(mScroller.currX, mScroller.currY)
             postInvalidate()
         }
-        // Once the content is fully off to the left edge, the callback is posted rather than
-        // called, so it runs after the current draw pass. The flag makes it fire only once.
-        if (scrollX <= -width && scrollFinished != null && !isScrollFinished) {
+        if (scrollX > -width) {
+            // The content has left the finished position, so reaching it again is a new dismissal.
+            isRestoring = false
+        } else if (scrollFinished != null && !isScrollFinished && !isRestoring) {
+            // Once scrollX has reached -width, the callback is posted rather than called, so it
+            // runs after the current draw pass. isScrollFinished makes it fire only once per
+            // dismissal.
             isScrollFinished = true
-            post(object : Runnable {
-                override fun run() {
-                    scrollFinished?.invoke()
-                }
-            })
+            post(mFinishRunnable)
         }
     }
 
@@ -468,18 +520,8 @@
         ) {
             scrollToFinish()
         } else {
-            val width = width
-            val i = -scrollX
-            val abs = Math.abs(i).toFloat() / width
-            val i2 = MAX_SETTLE_DURATION
-            val min = Math.min(
-                i2,
-                0.6.times(
-                    i2
-                ).toInt().coerceAtLeast((abs * i2).toInt())
-            )
-            mScroller!!.startScroll(scrollX, scrollY, i, 0, min)
-            postInvalidate()
+            // Only the position springs back here. The finish flags are left to scrollToRestore.
+            settleTo(0)
         }
     }
 
